When the date of birth entry is closed with an invalid date, focus always returns to the first input, even if a later one holds the mistake. A user who mistyped the last part of the date has to find and move to it on their own, which is most awkward with a keyboard or screen reader. Let the code that builds the click handler optionally say which input needs correcting, and send focus there. If it says nothing, or points to an input that does not exist, the first input should get focus as today. Existing callers must keep compiling unchanged.

On the invalid path, the handler's branch ends with `focusRequesters[0].requestFocus()`. The handler receives a whole `ArrayList<FocusRequester>`, but this call only ever uses its first element. If the list holds one requester per part of the date, which is probably the case, the user lands on the first part whichever part is wrong. The invalid flag says that something is wrong, but it does not say where.

Nothing that reaches the focus call identifies the faulty input. I could try to infer it from the error text, but that is wording meant for the user, and a change of phrase or language would break the inference. Parsing the date again in the handler is no better, because it would duplicate validation that already has its outcome in `isInvalidState`. The code that validates the input is the right source, so the handler should accept an index from its caller and apply it to the list it already has.

I pass the index as a nullable `State<Int?>` rather than a plain `Int`. The handler may be built well before the click, and the faulty input can change while the user types, so the value has to be read when `invoke` runs. This matches how the invalid flag is passed. A read-only `State` is enough because the handler never writes the index. The inner null means that no particular input is known to be wrong, and the outer null means that the caller does not supply this information at all.

The constructor needs some care. `onAnalytics` is its last parameter, so a caller may pass it as a trailing lambda. If I put an optional parameter after it, a trailing lambda would bind to the new parameter and that call would stop compiling. If I put a defaulted parameter before it, a fully positional call would break instead. `DobDialogContent2.kt` constructs this handler, and I don't want to depend on which call style it uses. I therefore add `invalidFieldIndexState` to the primary constructor just before `onAnalytics`, and keep the existing parameter list as a secondary constructor that passes null for the index. The list is repeated, but positional, named and trailing-lambda calls all still resolve.

An index from outside can be wrong, so I look it up with `getOrNull` and use `focusRequesters[0]` when that yields nothing. One fallback then covers a missing state, a null value, a negative index and an index past the end. Throwing on a bad index would turn a slip in a focus hint into a crash on closing the entry. An empty list still throws at `focusRequesters[0]`, as it does now, so the existing comment about needing at least one requester stays true and I keep it there.

Take three requesters and an invalid entry whose mistake is in the third input. Today the requester at index 0 gets focus, and the caller has no means to change that. With the new lines and an index state holding 2, the requester at index 2 gets focus. If the state holds 5, the lookup returns null and index 0 is used. A handler built with the existing parameter list has no index state, so it also requests focus at index 0.

Timing matters as well, since `invoke` calls `focusManager.clearFocus()` before it reads the index. If a focus callback elsewhere resets the caller's state at that moment, the hint would be lost and the first input would be used. The KDoc on `invoke` already requires `isInvalidState` to reflect the current input, so I extend that requirement to the index. The file comment speaks of sending focus back to "the input", which becomes too vague, so I reword it.

A test should build a handler with several requesters and `isInvalidState` set to true, then check which one receives focus for an index of 2, a null value, -1 and an index equal to the list size. Another case should change the state after construction and before the click, to pin down that the index is read late. A last case should use the shorter constructor and expect focus on the first requester.

@@ -1,12 +1,14 @@
 /*
  * Handles the click that closes the date of birth entry. It clears focus, plays a long-press
  * haptic and resets the field's focused and error states. It then either saves the date or sends
- * focus back to the input, depending on the invalid flag. Both paths finish by filling in the
+ * focus back to an input, depending on the invalid flag. The caller can say which input needs
+ * correcting; otherwise the first one gets focus. Both paths finish by filling in the
  * shared analytics object and passing it to the callback.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -30,12 +32,43 @@
     private val analyticsData: PersonalDetailsAnalyticsData?,
     private val dobSection: DobSection?,
     private val focusRequesters: ArrayList<FocusRequester>,
+    private val invalidFieldIndexState: State<Int?>?,
     private val onAnalytics: (PersonalDetailsAnalyticsData) -> Unit
 ) :
     () -> Unit {
+    /** For callers that do not track which input is wrong; the first one gets focus. */
+    constructor(
+        focusManager: FocusManager,
+        hapticFeedback: HapticFeedback,
+        dobFocusedState: MutableState<Boolean?>,
+        dobErrorState: MutableState<String?>,
+        isInvalidState: MutableState<Boolean>,
+        errorTextState: MutableState<String?>,
+        viewModel: PersonalDetailsViewModel,
+        dobValueState: MutableState<DateTime?>,
+        analyticsData: PersonalDetailsAnalyticsData?,
+        dobSection: DobSection?,
+        focusRequesters: ArrayList<FocusRequester>,
+        onAnalytics: (PersonalDetailsAnalyticsData) -> Unit
+    ) : this(
+        focusManager,
+        hapticFeedback,
+        dobFocusedState,
+        dobErrorState,
+        isInvalidState,
+        errorTextState,
+        viewModel,
+        dobValueState,
+        analyticsData,
+        dobSection,
+        focusRequesters,
+        null,
+        onAnalytics
+    )
+
     /**
      * Every later branch reads isInvalidState, which must already reflect the current input when
-     * this runs.
+     * this runs. The same holds for invalidFieldIndexState, if one is given.
      */
     override fun invoke() {
         focusManager.clearFocus()
@@ -61,8 +94,11 @@
                 dobSection?.dobHeading?.replace(" ", "_")
                     ?.lowercase(Locale.ROOT)
                     ?.plus("_modal")
+            // A missing index, or one outside the list, falls back to the first input.
+            val invalidField = invalidFieldIndexState?.value?.let { focusRequesters.getOrNull(it) }
             // Requires at least one focus requester; an empty list throws here.
-            focusRequesters[0].requestFocus()
+            val fieldToFocus = invalidField ?: focusRequesters[0]
+            fieldToFocus.requestFocus()
         }
         analyticsData?.errorText = ssp
         analyticsData?.errorCount = errorCountString
